The seller order screen is opened at a tab chosen by a bare number. Nothing names the five tabs, so callers have to know that 0 is all orders and 4 is pending refund. A number outside that range is passed straight through. The pager settles on some page of its own choosing, while the tab strip is asked to check a tab that does not exist. The titles and the order lists are also built in two separate steps that must be kept in step by hand.

The screen should give callers named tab positions and define the tab order in one place, so titles and pages cannot drift apart. Any start index that names no tab should open the all-orders tab, with the pager and the tab strip agreeing.

Today onCreate reads two extras from the launch intent: "shopId", and "defaultShow" with a fallback of 0. setupViews then adds five title strings one by one. A second loop runs over titles.size() and builds one OrderListFragment per title, passing the loop index as the status. After the adapter is set, it calls viewPager.setCurrentItem(defaultShow, false) and tabLayout.setTabCheckedChanged(fragments.size(), defaultShow). The listener repeats that second call with the selected position on every page change.

The first weakness is that defaultShow is never checked. Besides tying the index to the order in which setupViews adds the titles, the only thing start documents is that 0 opens all orders and 4 opens pending refund. One caller passes a variable named curTab, and nothing in this class stops it from holding 5 or -1. The pager and the strip then get the same bad number but treat it differently.

Take defaultShow of 7. ViewPager pins an index past the end to its last page, so the pager opens on pending refund. The strip is told to check tab 7 of 5, which probably checks nothing or runs off the end of its tab list, depending on how SmartTabLayout walks its children. With -1 the pager opens at the first page and the strip is given -1. In both cases the page on screen and the highlighted tab disagree until the user swipes and onPageSelected corrects the strip.

The second weakness is that the tab order lives in two places. There are five hand-written titles.add calls, and a separate loop derives each fragment's status from the title's position. The adapter's comment even warns that the two lists must stay the same length. Adding or reordering a tab means touching the adds and trusting that the status numbers still line up with what OrderListFragment expects.

My plan is to make the tab table a single private static array of string resource ids, TAB_TITLES, in the current order. Next to it go public int constants TAB_ALL through TAB_PENDING_REFUND with values 0 to 4. They give callers a name to pass instead of a number, and they document what each status index means. setupViews then runs one loop over TAB_TITLES that adds the title and builds the fragment in the same iteration. Title i and fragment i cannot then differ in count or order, and the fragment still receives i as its status exactly as now. The titles themselves do not change: the same five getString calls happen in the same order.

For the bad index, there are two fallbacks the code suggests. One is to clamp into range, which would copy what ViewPager does for large values. The other is to use the same fallback the intent already uses when the extra is missing, which is 0, the all-orders tab. I prefer the second. An index that names no tab is as meaningless as an absent one, and "show everything" is the safe default for an order screen. Clamping would send -1 to all orders but 7 to refunds, which is arbitrary. So a small static validTab returns the tab if it lies in 0 up to TAB_TITLES.length exclusive, and TAB_ALL otherwise. onCreate applies it to the extra. This does change what a caller passing 7 sees, from the refund page to the all-orders page. I will say so in the start documentation.

I also want the pager move and the strip check done in one place, so they are always given the same, already-validated index. A private showTab(tab, smoothScroll) calls viewPager.setCurrentItem and then a private checkTab(position), which wraps tabLayout.setTabCheckedChanged(fragments.size(), position). onPageSelected calls checkTab too, so the strip is updated in one way only. The startup call keeps smoothScroll false, as now, so opening the screen still skips the scroll animation. The existing comment about setting the adapter first moves to showTab's documentation, because that is where the ordering now matters. setupViews still sets the adapter before calling it.

The extra keys become private constants, but their values stay "shopId" and "defaultShow". The test probably builds its launch intent with those strings, and any intent already in flight or built elsewhere keeps working. start keeps its signature, String shopId and int defaultShowIndex, so the caller that passes curTab still compiles and behaves the same for every in-range value.

I also want to add a public getCurrentTab that returns viewPager.getCurrentItem(). A test that opens the screen can then assert which tab it landed on without reaching into the layout. It is small and read-only, and its result is comparable against the new constants.

Several comments become false and need mending. The file header says onCreate reads the starting index before setupViews runs. That stays true, but it should now mention the fallback, and that titles and fragments come from one table. The start Javadoc should refer to the constants and say what happens for other values. The onCreate comment "Falls back to 0 ... when the extra is absent" should also cover an index naming no tab. The loop comment's example, index 2 pairing with to-be-delivered, can be restated through TAB_TO_BE_DELIVERED. The adapter's remark that the two lists "must stay the same length" should say why they now do.

Edge cases. TAB_TITLES.length is 5, so validTab accepts 0 through 4 exactly and anything else becomes 0. fragments.size() equals TAB_TITLES.length after the loop, so checkTab passes the same count as before. If the activity is recreated, onCreate runs again and revalidates the intent's extra, which behaves no differently from now. The ViewPager's own saved position restoration is untouched. A null shopId is still passed through to the fragments as today; that is not this change's concern.

Two inputs show the difference. With defaultShow 2, the present lines open the pager on page 2 and check strip tab 2. The new lines validate 2 as TAB_TO_BE_DELIVERED, and showTab moves the pager to 2 and checks 2, so nothing changes. With defaultShow 9, the present lines leave the pager on the last page, 4, and ask the strip to check 9. The new lines turn 9 into TAB_ALL, and both the pager and the strip are at 0.

A test should pin down a few things. Starting with each constant lands getCurrentTab on that constant. Starting with -1, 5, or no extra lands on TAB_ALL. Each page title still matches its resource in order, for example page 4 being the pending-refund string. Swiping still updates the strip through onPageSelected, which needs no new handling.

Nothing else in the program has to change. The constants are additive, the extra names and the start signature stay, and the fragments are still constructed with the same arguments in the same order.

@@ -2,9 +2,10 @@
  * Shows a shop's orders in five swipeable tabs, each backed by its own order list fragment for
  * that shop. onCreate reads the shop id and the starting tab index from the launch intent before
  * setupViews runs, because setupViews passes the shop id into every fragment and opens the pager
- * at that index. The titles and fragments lists are filled in step, so a title and its fragment
- * share an index, and the inner adapter serves both straight from them. The tab strip's checked
- * tab is set once at startup and again on every page selection.
+ * at that index; an index that names no tab falls back to the all-orders tab. The titles and
+ * fragments lists are filled in one pass over a single table of tabs, so a title and its fragment
+ * share an index, and the inner adapter serves both straight from them. The pager and the tab
+ * strip's checked tab are set together at startup, and the strip again on every page selection.
  */
 package com.altarel.im.mall.business.order;
 
@@ -31,6 +32,28 @@
 
 public class BusinessOrderActivity extends BaseActivity {
 
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING_PAYMENT = 1;
+    public static final int TAB_TO_BE_DELIVERED = 2;
+    public static final int TAB_TO_BE_RECEIVED = 3;
+    public static final int TAB_PENDING_REFUND = 4;
+
+    private static final String EXTRA_SHOP_ID = "shopId";
+    private static final String EXTRA_DEFAULT_SHOW = "defaultShow";
+
+    /**
+     * Title of each tab, indexed by the TAB_ constants above. It is the single record of the tab
+     * order: setupViews builds one title and one fragment per entry, and the fragment for entry i
+     * receives i as its status.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.mall_order_status_all,
+            R.string.mall_order_status_pending_payment,
+            R.string.mall_order_status_to_be_delivered,
+            R.string.mall_order_status_to_be_received,
+            R.string.mall_order_status_pending_refund
+    };
+
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
     private List<String> titles = new ArrayList<>();
@@ -40,13 +63,14 @@
     private int defaultShow;
 
     /**
-     * Callers pick the first visible tab by index: 0 opens the all-orders tab and 4 the
-     * pending-refund tab, following the order in which setupViews adds the titles.
+     * Callers pick the first visible tab by one of the TAB_ constants, for example TAB_ALL for
+     * the all-orders tab or TAB_PENDING_REFUND for the pending-refund tab. Any other value opens
+     * the all-orders tab.
      */
     public static void start(Context context, String shopId, int defaultShowIndex) {
         Intent intent = new Intent(context, BusinessOrderActivity.class);
-        intent.putExtra("shopId", shopId);
-        intent.putExtra("defaultShow", defaultShowIndex);
+        intent.putExtra(EXTRA_SHOP_ID, shopId);
+        intent.putExtra(EXTRA_DEFAULT_SHOW, defaultShowIndex);
         context.startActivity(intent);
     }
 
@@ -54,9 +78,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mall_buyer_order);
-        shopId = getIntent().getStringExtra("shopId");
-        // Falls back to 0, the all-orders tab, when the extra is absent.
-        defaultShow = getIntent().getIntExtra("defaultShow", 0);
+        shopId = getIntent().getStringExtra(EXTRA_SHOP_ID);
+        // Falls back to TAB_ALL when the extra is absent or names no tab.
+        defaultShow = validTab(getIntent().getIntExtra(EXTRA_DEFAULT_SHOW, TAB_ALL));
         setupTitleBar();
         setupViews();
     }
@@ -74,29 +98,24 @@
     private void setupViews() {
         tabLayout = findViewById(R.id.mall_stl);
         viewPager = findViewById(R.id.mall_vp);
-        titles.add(getString(R.string.mall_order_status_all));
-        titles.add(getString(R.string.mall_order_status_pending_payment));
-        titles.add(getString(R.string.mall_order_status_to_be_delivered));
-        titles.add(getString(R.string.mall_order_status_to_be_received));
-        titles.add(getString(R.string.mall_order_status_pending_refund));
-        // The loop index is passed to each fragment, so fragment i pairs with the title at index
-        // i; for example, index 2 pairs with the to-be-delivered title.
-        for (int i = 0; i < titles.size(); i++) {
+        // One pass over TAB_TITLES fills both lists, so title i and fragment i always describe
+        // the same tab; for example, TAB_TO_BE_DELIVERED pairs the to-be-delivered title with a
+        // fragment built for that status.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles.add(getString(TAB_TITLES[i]));
             fragments.add(new OrderListFragment(false, i, shopId));
         }
         adapter = new OrderPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
-        // The adapter is set first so the index has pages to land on; false skips the scroll
-        // animation on opening.
-        viewPager.setCurrentItem(defaultShow, false);
-        tabLayout.setTabCheckedChanged(fragments.size(), defaultShow);
+        // false skips the scroll animation on opening.
+        showTab(defaultShow, false);
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
             @Override
             public void onPageSelected(int position) {
-                tabLayout.setTabCheckedChanged(fragments.size(), position);
+                checkTab(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {}
@@ -104,8 +123,37 @@
     }
 
     /**
+     * Returns the tab the pager currently shows, as one of the TAB_ constants.
+     */
+    public int getCurrentTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Returns tab when it is one of the TAB_ constants, and TAB_ALL otherwise, so an index from a
+     * caller never reaches the pager or the tab strip out of range.
+     */
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : TAB_ALL;
+    }
+
+    /**
+     * Moves the pager to tab and checks the same tab in the strip, so the two never disagree.
+     * The adapter must already be set so the index has pages to land on.
+     */
+    private void showTab(int tab, boolean smoothScroll) {
+        viewPager.setCurrentItem(tab, smoothScroll);
+        checkTab(tab);
+    }
+
+    private void checkTab(int position) {
+        tabLayout.setTabCheckedChanged(fragments.size(), position);
+    }
+
+    /**
      * Hands the pager the fragments built in setupViews instead of creating new ones, so getItem,
-     * getCount and getPageTitle all index the same two lists, which must stay the same length.
+     * getCount and getPageTitle all index the same two lists, which setupViews fills together
+     * from TAB_TITLES so they stay the same length.
      */
     class OrderPagerAdapter extends FragmentPagerAdapter {
 
